Finding the directory settings depends entirely on the accounts wmic reports. If wmic is not installed, or the signed-in account is not in its list, lookup fails even though that user's settings are in the registry. Such users should be found too, with wmic-listed accounts still taking precedence.

The SID candidates come from one command, wmic useraccount get sid, and each printed line other than blanks and the SID header is probed under HKEY_USERS until one matches. That leaves two gaps. Where wmic is absent, as it can be on recent Windows releases, starting it throws an IOException, which is rethrown as a RuntimeException before any key is probed. Where wmic runs but omits the signed-in account, which is probably the case for cloud-directory accounts, no line passes and the method ends with 未找到注册信息.

The probe only ever looks under HKEY_USERS, so the hives loaded there are the natural second source of candidates. I keep wmic first rather than replace it: on a machine where several users have settings, the first match wins, and a different listing order could silently pick another user. Running both commands through one cmd line joined with & gives a single stream in that order, and the second command runs even if the first cannot be found. The existing loop and its probe then serve both sources, with no third copy of the settings key.

The two outputs differ in shape. wmic prints S-1-5-21-7-8-9-1001, which goes through as it does now. reg prints HKEY_USERS\S-1-12-1-1-2-3-4; that line is never produced today, and it has to become S-1-12-1-1-2-3-4 before the probe puts the prefix back on. HKEY_USERS also holds .DEFAULT, service accounts such as S-1-5-18, and companions ending in _Classes. I skip all of these, because settings belonging to a service account should not be mistaken for a person's. The accepted shapes are S-1-5-21- and S-1-12-1- followed by digits and hyphens only.

When nothing matches, a SID printed by both commands is probed twice, which is harmless. A missing wmic no longer surfaces as a wrapped IOException; the caller gets either a result or the not-found message. Only hives that are currently loaded appear, so a signed-out user still will not be found. A test should pin down that a wmic-listed user wins over one found only in the registry, that a lone S-1-12-1- hive is accepted, and that .DEFAULT and _Classes entries are never probed.

@@ -1,7 +1,8 @@
 /*
  * Reads a desktop application's directory settings from the Windows registry by running system
- * commands and parsing their text output. getDirectoryPath lists user SIDs with wmic and probes
- * each user's settings key through getRegistryInfo. It stops at the first key with a non-blank
+ * commands and parsing their text output. getDirectoryPath lists user SIDs with wmic, then the
+ * user hives loaded under HKEY_USERS, and probes each user's settings key through
+ * getRegistryInfo. It stops at the first key with a non-blank
  * BaseDirectoryPath, then reads three values from that key into a DirectoryPathResp.
  * getRegistryInfo runs reg query and returns the text after the REG_SZ type token.
  */
@@ -26,10 +27,20 @@
         DirectoryPathResp directoryPathResp = new DirectoryPathResp();
         String sid = "";
         try {
-            Process p = Runtime.getRuntime().exec("wmic useraccount get sid");
+            // The wmic accounts come first and keep precedence. The loaded hives cover accounts
+            // that wmic does not list, and "&" runs reg even when wmic is not installed.
+            Process p = Runtime.getRuntime().exec("cmd /c wmic useraccount get sid & reg query HKEY_USERS");
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
+                // reg prints full key names, so they are cut down to the bare SID that wmic prints.
+                if (line.trim().startsWith("HKEY_USERS\\")) {
+                    line = line.trim().substring("HKEY_USERS\\".length());
+                    // Skips .DEFAULT, service accounts and the "_Classes" companion hives.
+                    if (!line.matches("S-1-(5-21|12-1)-[\\d-]+")) {
+                        continue;
+                    }
+                }
                 // Skips blank lines and the "SID" column header that wmic prints above the values.
                 if (StringUtils.isBlank(line.trim()) || line.trim().equalsIgnoreCase("sid")) {
                     continue;
@@ -45,7 +56,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // This is reached when no line passed both checks, including when wmic printed nothing.
+        // The SID is blank when no line passed all checks, including when neither command
+        // printed a user SID.
         if (StringUtils.isBlank(sid)) {
             throw new RuntimeException("未找到注册信息");
         }
